On the vouchers screen, the full-screen "no redemptions" state can appear while the redemptions are still loading, so users who do have vouchers are briefly told they have none. Show a progress indicator while a load is running with nothing to display, and show the empty state only once loading has ended without items.

CouponsView picks its content from allRedemptions.itemCount alone. A count of zero leads straight to NoRedemptionsYet, and anything else leads to the list. The count is also zero before the first page has arrived, as the comment above the condition admits. One number therefore stands for both "nothing known yet" and "known to be empty", and the screen always claims the second.

LazyPagingItems already tells these cases apart through loadState.refresh, so I read that and need no extra flag in the view model or delay before the empty state. I keep itemCount in the condition as well. If I checked only for LoadState.Loading, a refresh over existing items would replace the list with a spinner and probably lose the scroll position. The indicator goes into the same Column, centred horizontally, and the file comment has to mention this third outcome.

Take a user with three redemptions who opens the screen. While refresh is Loading, itemCount is 0, so the present condition shows the empty state, whereas the new one shows the indicator. Once the page arrives, itemCount is 3 and both versions show the list. For a user with no redemptions, the present code shows the empty state throughout. The new code shows the indicator first and the empty state when refresh becomes NotLoading with itemCount still 0. Such a user also sees the indicator again during any later refresh.

If the first load fails, refresh is LoadState.Error, so the screen falls through to the empty state as it does today; a proper error message is a separate matter. The approach relies on redemptionsFlow reporting its load states, which a Pager does. A flow built from static PagingData without load states could stay on the indicator, so that still has to be checked in the view model. A test should pin down four combinations: zero items while loading, zero items after loading, zero items after an error, and existing items during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's voucher redemptions as a paged list with help and how-to sheets. CouponsView
- * collects two paging flows from the view model. The unfiltered flow decides between a full-screen
- * empty state and the list. The filtered flow fills the list, which buildCouponList lays out as
+ * collects two paging flows from the view model. The unfiltered flow decides between a progress
+ * indicator while nothing has loaded yet, a full-screen empty state and the list. The filtered
+ * flow fills the list, which buildCouponList lays out as
  * info tiles, a pinned segmented control and redemption tiles. Switching the control goes through
  * model.setBalanceType, which changes what the filtered flow emits. Two saveable flags, set by the
  * info tiles and cleared on dismiss, decide when each sheet shows, and a lifecycle observer
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -60,6 +62,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -111,9 +114,16 @@
     }
 
     Column {
-        // itemCount is also zero before the first page has loaded, so the empty state can show
-        // briefly before data arrives.
-        if (allRedemptions.itemCount == 0) {
+        // itemCount is also zero before the first page has loaded, so the empty state waits until
+        // the refresh has ended. A refresh over existing items keeps showing the list.
+        val isLoading = allRedemptions.loadState.refresh is LoadState.Loading
+        if (allRedemptions.itemCount == 0 && isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(32.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        } else if (allRedemptions.itemCount == 0) {
             NoRedemptionsYet(R.string.xx_bonus_vouchers)
         } else {
             // Only collected when there are redemptions, because the control exists only in this
